MathUtil repeats the same computations in several places. The rotated-box logic exists twice, once for Rect and once for RectF. The angle-at-a-point computation is copied between the degree and radian variants. calcRotatedPoint re-derives `rotation % 360` six times. calcPointDis re-codes a subtraction that pointSubtract already does. calcFullRad tests a condition its own else already guarantees. Any correction to one copy has to be repeated by hand in the other. I want each computation to live in one place, with every public method returning exactly what it returns today.

The clearest duplication is between scaleRectForRotation and scaleRectFForRotation. Both build two diagonal vectors from the rect's edges: the first from (left − right, bottom − top), the second from (right − left, bottom − top). Both rotate those vectors by rad, take absolute values and keep the larger component per axis as w and h. Both then truncate centre ± half-size to int for the four edges. The only real differences are the centre accessor (exactCenterX for Rect, centerX for RectF) and the type that is finally constructed. A fix to the box computation, such as changing how edges are rounded, would have to be made twice and could easily drift.

I split that shared body into two private helpers. The first takes a width, a height and an angle. It rotates (−width, height) and (width, height), applies absVec and returns the per-axis maxima as a PointF size. The second takes a float centre and that size, applies the same int truncation as today and returns a Rect. scaleRectForRotation then passes rect.width(), rect.height() and the exact centre and returns that Rect directly. scaleRectFForRotation passes the RectF's width, height and centre and wraps the resulting Rect in new RectF(Rect).

I need to convince myself that the results are identical, not just close. For Rect, left − right is an int and −(right − left) is the same int, and PointF's constructor converts it to float exactly as before. For RectF, IEEE subtraction is symmetric under negation, so left − right and −(right − left) are the same float bit for bit. The centre values are the same floats they were. h / 2 and w / 2 are computed in float as before. The casts truncate toward zero as before. Going from int edges through Rect into RectF widens each int to float, which is what new RectF(int, int, int, int) already did implicitly.

Here is an example. Take a Rect of (0, 0, 100, 50) turned by π/2. The diagonals rotate to roughly (−50, −100) and (−50, 100). The float nearest π/2 leaves a cos term of about −4.4e-8, which does not vanish in float, so the size comes out as (50.000004, 100). The centre is (50, 25). Both the present and the new code give top (int)(25 − 50) = −25, left (int)(24.999998) = 24, bottom 75 and right 75. The same RectF input gives RectF(24, −25, 75, 75) either way.

I considered an alternative: write the RectF version in terms of the Rect version by rounding the input RectF to a Rect first. That would change results for fractional edges, so it is out. Making one helper generic over both types is not possible either, because Rect and RectF share no useful supertype. Two small private helpers is the least surprising shape.

The comment about truncating edges moves onto the truncation helper, since that is now where the casts live. The javadoc on scaleRectForRotation still describes the algorithm correctly. The RectF note about an exact centre but truncated edges also stays true. The class header says the rect helpers build on rotateVectorRadians and absVec. That is still true, but I reword it to mention that they share one private box-size computation.

pointDegree and pointRadians are the second copy. Each subtracts c from both points, takes the dot product over the product of lengths and calls Math.acos. I must not simply express pointDegree as Math.toDegrees(pointRadians(...)). That would round the acos result to float before converting to degrees, while today the conversion happens on the double and only the final value is cast. A private helper that returns the raw double from Math.acos keeps both paths exact: pointDegree casts Math.toDegrees of it, and pointRadians casts it directly. The NaN behaviour when either point equals c is unchanged, because the same zero length reaches the same division.

In calcRotatedPoint the expression rotation % 360 appears six times, paired as 270/−90, 180/−180 and 90/−270. Java's remainder keeps the sign of the dividend, so I normalise once to ((rotation % 360) + 360) % 360 and compare against 270, 180 and 90. The sum cannot overflow because the remainder lies strictly between −360 and 360.

Checking the pairs: −90 maps to 270, −180 to 180 and −270 to 90, and 0 or any non-multiple of 90 still matches no branch, so the point is left unchanged. The log line still prints the original rotation argument. Take the documented case with w = 4000, h = 3000 and point (1000, 500), but with rotation −270. Today −270 % 360 is −270, which hits the third branch and gives (h − y, x) = (2500, 1000). After normalisation the value is 90 and the same branch gives (2500, 1000). CropView and CropActivity pass both positive and negated rotations with w = h = 1, so both signs matter, and both keep their behaviour.

calcFullRad has `else if (v.x >= 0 && v.y <= 0)` directly after `if (v.x < 0)`. The first half is redundant whenever v.x is a real number. The only other case is NaN when c equals p. There, v.x < 0 is false, the present second condition is also false because NaN >= 0 is false, and control reaches the final asin(NaN). With the simplified `else if (v.y <= 0)`, NaN <= 0 is false as well, so the same NaN results. I keep asin rather than moving to atan2. atan2 would be shorter but could differ in the last bit, and ProjectTemplateView feeds this angle into layout.

calcPointDis recomputes p1 − p2 by hand. Using pointSubtract and then squaring d.x and d.y keeps the same float operations in the same order: float subtraction, float multiplication, float addition, then sqrt on the widened double. The result is identical. I avoid PointF.length() here because its implementation is probably hypot-based and could round differently from the plain sqrt. The distance drives the touch selection in CropActivity and ProjectTemplateView.

All public signatures stay as they are. Only private static helpers are added, so nothing that calls MathUtil needs to change. ordinal is also repetitive, but its repetition is a lookup table rather than duplicated computation, so I leave it alone.

A test should pin down several things. scaleRectForRotation and scaleRectFForRotation should give (24, −25, 75, 75) for the 100 by 50 case at π/2, and a RectF with fractional edges should match its previous output exactly. pointDegree should equal the old double-then-cast value, for example 90 for c = (0, 0), p1 = (1, 0), p2 = (0, 1). calcRotatedPoint with each of ±90, ±180, ±270, 0, 45 and 450 should give the branch it gave before. calcFullRad should still return NaN for coincident points and π for c = (0, 0), p = (1, 0). calcPointDis from (0, 0) to (3, 4) should give 5.

@@ -3,7 +3,8 @@
  * angles, rotation of vectors and of points under quarter-turn image rotations, bounding boxes of
  * rotated rectangles, and English ordinal suffixes. Each returns a new value and leaves its
  * arguments unchanged. Several build on one another, such as calcFullRad on pointSubtract and
- * pointMultiply, and the rect helpers on rotateVectorRadians and absVec.
+ * pointMultiply, and the two rect helpers on one shared computation of the rotated box size,
+ * itself built on rotateVectorRadians and absVec.
  */
 package dk.evvabex.facelapse.utils;
 
@@ -21,25 +22,30 @@
      * π/2 gives diagonals (-50, -100) and (-50, 100), so w = 50 and h = 100.
      */
     public static Rect scaleRectForRotation(Rect rect, float rad) {
-
-        PointF v1 = rotateVectorRadians(new PointF(rect.left - rect.right, rect.bottom - rect.top), rad);
-        PointF v2 = rotateVectorRadians(new PointF(rect.right - rect.left, rect.bottom - rect.top), rad);
-
-        v1 = absVec(v1);
-        v2 = absVec(v2);
-
-        float h = Math.max(v1.y, v2.y);
-        float w = Math.max(v1.x, v2.x);
-
-        PointF center = new PointF(rect.exactCenterX(), rect.exactCenterY());
-        // Edges are cast to int, truncating toward zero, so the box can be up to a pixel off the
-        // exact bound.
-        int top = (int) (center.y - h / 2);
-        int left = (int) (center.x - w / 2);
-        int bottom = (int) (center.y + h / 2);
-        int right = (int) (center.x + w / 2);
-        Rect scaledRect = new Rect(left, top, right, bottom);
-        return scaledRect;
+        PointF size = rotatedBoxSize(rect.width(), rect.height(), rad);
+        return truncatedBox(rect.exactCenterX(), rect.exactCenterY(), size);
+    }
+
+    /**
+     * Rotates the diagonals (-width, height) and (width, height) of a box and returns, per axis,
+     * the larger absolute component as the size of the rotated box.
+     */
+    private static PointF rotatedBoxSize(float width, float height, float rad) {
+        PointF v1 = absVec(rotateVectorRadians(new PointF(-width, height), rad));
+        PointF v2 = absVec(rotateVectorRadians(new PointF(width, height), rad));
+        return new PointF(Math.max(v1.x, v2.x), Math.max(v1.y, v2.y));
+    }
+
+    /**
+     * Box of the given size centred on (cx, cy). Edges are cast to int, truncating toward zero, so
+     * the box can be up to a pixel off the exact bound.
+     */
+    private static Rect truncatedBox(float cx, float cy, PointF size) {
+        int top = (int) (cy - size.y / 2);
+        int left = (int) (cx - size.x / 2);
+        int bottom = (int) (cy + size.y / 2);
+        int right = (int) (cx + size.x / 2);
+        return new Rect(left, top, right, bottom);
     }
 
     public static PointF absVec(PointF v1) {
@@ -80,7 +86,7 @@
         v = pointMultiply(v, 1 / v.length());
         if (v.x < 0)
             rad = -Math.asin(v.y) + Math.PI;
-        else if (v.x >= 0 && v.y <= 0)
+        else if (v.y <= 0)
             rad = Math.PI * 2 + Math.asin(v.y);
         else {
             rad = Math.asin(v.y);
@@ -105,11 +111,12 @@
     public static PointF calcRotatedPoint(PointF point, int rotation, float w, float h) {
         PointF p = new PointF();
         p.set(point);
-        if (rotation % 360 == 270 || rotation % 360 == -90) {
+        int turn = ((rotation % 360) + 360) % 360;
+        if (turn == 270) {
             p.set(p.y, w - p.x);
-        } else if (rotation % 360 == 180 || rotation % 360 == -180) {
+        } else if (turn == 180) {
             p.set(w - p.x, h - p.y);
-        } else if (rotation % 360 == 90 || rotation % 360 == -270) {
+        } else if (turn == 90) {
             p.set(h-p.y,p.x);
         }
         Log.i(TAG, "calcRotatedPoint: "+rotation+" "+p+" "+w+" "+h);
@@ -141,18 +148,23 @@
      * equals c, a length is zero and the result is NaN.
      */
     public static float pointDegree(PointF c, PointF p1, PointF p2) {
+        return (float) Math.toDegrees(angleAt(c, p1, p2));
+    }
+
+    /**
+     * Same angle as pointDegree, in radians from 0 to π.
+     */
+    public static float pointRadians(PointF c, PointF p1, PointF p2) {
+        return (float) angleAt(c, p1, p2);
+    }
+
+    /**
+     * Unrounded angle at c between p1 and p2, so both public variants convert from the same double.
+     */
+    private static double angleAt(PointF c, PointF p1, PointF p2) {
         PointF v1 = pointSubtract(p1, c);
         PointF v2 = pointSubtract(p2, c);
-        return (float) Math.toDegrees(Math.acos((vectorScalar(v1, v2) / (v1.length() * v2.length()))));
-    }
-
-    /**
-     * Same angle as pointDegree, in radians from 0 to π.
-     */
-    public static float pointRadians(PointF c, PointF p1, PointF p2) {
-        PointF v1 = pointSubtract(p1, c);
-        PointF v2 = pointSubtract(p2, c);
-        return (float) Math.acos((vectorScalar(v1, v2) / (v1.length() * v2.length())));
+        return Math.acos((vectorScalar(v1, v2) / (v1.length() * v2.length())));
     }
 
     public static PointF pointSubtract(PointF p1, PointF p2) {
@@ -174,22 +186,8 @@
      * truncated to whole numbers.
      */
     public static RectF scaleRectFForRotation(RectF rect, float rad) {
-
-        PointF v1 = rotateVectorRadians(new PointF(rect.left - rect.right, rect.bottom - rect.top), rad);
-        PointF v2 = rotateVectorRadians(new PointF(rect.right - rect.left, rect.bottom - rect.top), rad);
-
-        v1 = absVec(v1);
-        v2 = absVec(v2);
-
-        float h = Math.max(v1.y, v2.y);
-        float w = Math.max(v1.x, v2.x);
-
-        PointF center = new PointF(rect.centerX(), rect.centerY());
-        int top = (int) (center.y - h / 2);
-        int left = (int) (center.x - w / 2);
-        int bottom = (int) (center.y + h / 2);
-        int right = (int) (center.x + w / 2);
-        return new RectF(left, top, right, bottom);
+        PointF size = rotatedBoxSize(rect.width(), rect.height(), rad);
+        return new RectF(truncatedBox(rect.centerX(), rect.centerY(), size));
     }
 
     /**
@@ -197,9 +195,8 @@
      */
     public static float calcPointDis(PointF p1, PointF p2){
 
-        float a = p1.x - p2.x;
-        float b = p1.y - p2.y;
-        float c = (float)Math.sqrt((a*a)+(b*b));
+        PointF d = pointSubtract(p1, p2);
+        float c = (float)Math.sqrt((d.x*d.x)+(d.y*d.y));
 
         return c;
     }
